Permission lookups through Prometheus always let the role option win. A Boolean node's value is read from the player's role option first, and the Prometheus permission tree is only consulted when that value is missing. A server that grants or denies a single permission explicitly in the tree cannot override what the role option says. Servers should be able to choose that a defined permission-tree value takes precedence. The role option would then be used only when the tree has no answer. The current order must stay the default, so existing setups behave exactly as before.

Today `get` runs one fixed chain. It looks up the mod's Prometheus data by `getModId`, reads the player's `PrometheusOptions` through `RoleApi.API.getOption` with the mod's serializer, and takes the node's value from it. If any of those three steps yields null, it falls back to `getPermission`, which asks `PermissionApi.API.getPermission` for the node's actual path. That fallback only answers Boolean nodes and returns null for an undefined `TriState`. `getBoolean`, `getBooleanFast` and `getFast` all go through `get`, so that single order decides every answer this system gives.

The gap is the precedence. When a role option stores a value for a Boolean node, the permission tree is never asked. An administrator who sets `example.teleport` to true directly in the tree for one player gets nothing, because the role option has already answered false. Some servers treat explicit permission entries as the more specific setting and expect them to win. The code offers no way to express that.

I want a choice made when the system is built, not a new lookup method. Callers reach this class through `IPermissionSystem` and use `getBoolean`, `get` and the fast variants. A separate method would be ignored by everything that goes through the interface. So I add a final `permissionTreeFirst` flag, set by a new one-argument constructor. The existing no-argument constructor delegates with false, so `new PrometheusSystem()` keeps today's order. That matters because the program already constructs the system that way and prints the results for teleport, waypoints and fly nodes. I also add an `isPermissionTreeFirst` getter so the setting can be inspected.

To support both orders without repeating the mod-data and options lookup, I pull the role-option read into a private `getRoleOption` helper. It returns null when the mod data, the option or the stored value is missing, which are the three points where `get` currently falls back. `get` then becomes two short branches. In the default branch it calls `getRoleOption` and falls back to `getPermission` on null, which is exactly the present behaviour. In the tree-first branch it calls `getPermission`, returns any non-null value, and otherwise returns `getRoleOption`. I prefer this to an interface-level setting or an enum because there are only two orders and only this system has two sources to order.

Two examples. Say the role option for `example.teleport` stores false and the tree defines it as true. The present lines return false from `get`, so `getBoolean` is false. With the new lines and the default constructor it is still false. With `new PrometheusSystem(true)` it is true. Now take `example.waypoints`, an Integer node whose role option stores 5. Under both orders the answer is 5. `getPermission` returns null for any type other than Boolean, so in tree-first mode the lookup falls straight through to the role option.

The edge cases all follow from null meaning "no answer". An undefined `TriState` gives null, so in tree-first mode the role option still decides for Boolean nodes the tree does not mention. If both sources are silent, the result is null in either order, and `getBoolean` still treats that as false. Its comment about a null result stays accurate. A mod with no Prometheus data, or a player with no option, now gives null from the helper instead of an immediate fallback. In the default branch that null still leads to `getPermission`, so nothing changes there.

There is a small cost in tree-first mode. Boolean nodes always pay for one permission-tree query before the role option is read. Non-Boolean nodes return from `getPermission` before any API call, so the extra work is limited to Boolean nodes, where the query is the point of the option. The fast variants keep delegating to the full lookups, so they honour the flag without change.

Two comments need mending. The file's header describes only the role-first order, so I extend it to describe the reversed order and keep its note about the fast variants. The comment in `getPermission` says non-Boolean nodes resolve to null there. That is still true, but I add that `get` then leaves them to the role option in either order, because tree-first mode now relies on that null. `handleModPresence` stays empty, as the change has nothing to do with mod presence.

A test should pin both orders against a node where the two sources disagree. The default-constructed system must return the role value and the tree-first system the tree value. It should check that a non-Boolean node gives the role value in both modes, and that an undefined permission in tree-first mode falls through to the role option. When both sources are empty, both modes must return null and `getBoolean` false. Finally, the no-argument constructor must report `isPermissionTreeFirst` as false.

@@ -1,9 +1,11 @@
 /*
- * Resolves permission values for a server player through Prometheus. get first finds the mod's
- * Prometheus data by the node's mod id, then reads that player's role option for the mod's
- * serializer and takes the node's value from it. If the mod data, the option or the stored value
- * is missing, it falls back to the Prometheus permission tree, which only answers Boolean nodes.
- * The fast variants simply delegate to the full lookups.
+ * Resolves permission values for a server player through Prometheus. By default get first finds
+ * the mod's Prometheus data by the node's mod id, then reads that player's role option for the
+ * mod's serializer and takes the node's value from it. If the mod data, the option or the stored
+ * value is missing, it falls back to the Prometheus permission tree, which only answers Boolean
+ * nodes. A system built to prefer the permission tree reverses that order: a defined permission
+ * wins, and the role option is only read when the permission is undefined or the node is not
+ * Boolean. The fast variants simply delegate to the full lookups.
  */
 package xaero.lib.common.compat.prometheus;
 
@@ -20,6 +22,17 @@
 
 public class PrometheusSystem implements IPermissionSystem {
 
+    // When true, a defined permission-tree value takes precedence over the role option value.
+    private final boolean permissionTreeFirst;
+
+    public PrometheusSystem() {
+        this(false);
+    }
+
+    public PrometheusSystem(boolean permissionTreeFirst) {
+        this.permissionTreeFirst = permissionTreeFirst;
+    }
+
     @Override
     public boolean getBoolean(PermissionNode<Boolean> permissionNode, ServerPlayer serverPlayer) {
         final Boolean boxedValue = this.get(permissionNode, serverPlayer);
@@ -34,24 +47,36 @@
 
     @Override
     public <T> T get(PermissionNode<T> permissionNode, ServerPlayer serverPlayer) {
-        String modId = permissionNode.getModId();
-        ModPrometheus modData = ModCompatibility.getInstance().getPrometheus().getModData(modId);
-
-        if (modData == null) {
-            return this.getPermission(permissionNode, serverPlayer);
-        }
-        final PrometheusOptions options = (PrometheusOptions) RoleApi.API.getOption(serverPlayer, modData.getSerializer());
-
-        if (options == null) {
-            return this.getPermission(permissionNode, serverPlayer);
+        if (this.permissionTreeFirst) {
+            final T permission = this.getPermission(permissionNode, serverPlayer);
+            if (permission != null) {
+                return permission;
+            }
+            return this.getRoleOption(permissionNode, serverPlayer);
         }
 
-        final T result = options.get(permissionNode);
+        final T result = this.getRoleOption(permissionNode, serverPlayer);
         if (result == null) {
             return this.getPermission(permissionNode, serverPlayer);
         }
 
         return result;
+    }
+
+    private <T> T getRoleOption(PermissionNode<T> permissionNode, ServerPlayer serverPlayer) {
+        String modId = permissionNode.getModId();
+        ModPrometheus modData = ModCompatibility.getInstance().getPrometheus().getModData(modId);
+
+        if (modData == null) {
+            return null;
+        }
+        final PrometheusOptions options = (PrometheusOptions) RoleApi.API.getOption(serverPlayer, modData.getSerializer());
+
+        if (options == null) {
+            return null;
+        }
+
+        return options.get(permissionNode);
     }
 
     @Override
@@ -60,7 +85,8 @@
     }
 
     private <T> T getPermission(PermissionNode<T> permissionNode, ServerPlayer serverPlayer) {
-        // Non-Boolean nodes have no permission-tree equivalent here, so they resolve to null.
+        // Non-Boolean nodes have no permission-tree equivalent here, so they resolve to null and
+        // get leaves them to the role option in either order.
         if (permissionNode.getType() != Boolean.class) return null;
         TriState value = PermissionApi.API.getPermission(serverPlayer, permissionNode.getActualPath());
         // An undefined TriState gives null rather than false, so the caller chooses the default,
@@ -70,6 +96,10 @@
     }
 
 
+    public boolean isPermissionTreeFirst() {
+        return this.permissionTreeFirst;
+    }
+
     @Override
     public void handleModPresence(String modId) {
 
